The poker bottom bar mapping decides what the current screen state means in several unrelated ways. The prize comes from a cast, the draw progress comes from a separate check with a catch-all, and the play button casts a state it has already matched. A screen state introduced later would silently get a dash prize and no draw progress. Please make the bottom bar mapping decide prize and draw progress together, with every screen state handled explicitly, and stop repeating the dash text. Everything the bar and the play button show today must stay the same.

toBottomBarState looks at screenState twice to answer what is really one question. The prize comes from a safe cast to PokerScreenState.ShowingResult followed by orElse("--"), and the game state comes from a when that matches the same type and sends everything else to GameState.Other. Both answers depend on whether a result is being shown, yet nothing ties them together. Someone changing one can easily forget the other.

The catch-all is the more serious half. With else in the when and a null result from the cast, any screen state that is not ShowingResult gets a dash and GameState.Other without anyone having decided so. That is right for the states that exist now, but a new state with its own prize or progress would compile and quietly show nothing. I want such an omission to surface when the code is built.

toPlayButtonState has a smaller form of the same problem. In the Normal turbo mode it casts screenState to ShowingResult again to read showPrize, and the comment has to explain what happens when that cast fails. Binding the when subject to a local val lets the compiler smart-cast it, so the branch can read state.showPrize directly. The existing game state code already relies on this technique with its sm variable. I keep orFalse on the value, so the button stays disabled until showPrize is true, and the comment no longer needs to mention a failed cast.

For the bottom bar I use a single when that yields the prize and the game state as a pair and destructures it. The ShowingResult branch supplies currentTotalPrize together with currentDraw and totalDraws, and the four remaining states share one branch that supplies the dash and GameState.Other. Two separate exhaustive mappings would also work, but they would repeat the list of states and keep the two answers apart. A dedicated holder class seems too much for two values that are consumed a few lines later.

Listing the states only helps if the compiler checks the list. PokerScreenState is probably a sealed type, since its states are nested under it and matched with is, but its declaration is worth confirming. If it is sealed, a when used as an expression without else must cover every subtype, so adding a state breaks the build here until its prize and game state are chosen. GettingResult, ReadyToPlay, GettingResultError and MultiplePlays are named explicitly for that reason.

The text "--" is written out four times in toBottomBarState, for the draws, the wager, the total wager and the prize. The shared branch for the other states would need it once more, so I give it one private constant. The total wager keeps its rule that one draw is assumed when none is selected.

Two inputs show that the results hold. With ShowingResult, a null currentTotalPrize, currentDraw 2 and totalDraws 5, the present lines give the prize "--" from the cast and GameState.ShowingResult(2, 5) from the when, and the new single branch gives the same two values. With ReadyToPlay, the cast yields null and therefore "--", while the when falls through to GameState.Other; the new shared branch names both results directly. A missing prize during ShowingResult must not suppress the draw progress, which is why orElse stays inside that branch.

Tests should pin the prize and game state for each of the five screen states, including ShowingResult with and without a prize. They should also cover the Normal turbo mode with showPrize true and false, expecting PlayButtonState.Active and PlayButtonState.Disabled. For the amounts, a wager of 2 with 5 draws must still total 10, the same wager with no draws must total 2, and no wager must give dashes. Both mapping functions keep their names and return types, so callers need no changes.

@@ -16,11 +16,14 @@
 import com.belbetec.game.poker.screen.model.PokerViewState
 import java.math.BigDecimal
 
+/** Shown in the bottom bar wherever the view state has no value to display. */
+private const val MISSING_VALUE_PLACEHOLDER = "--"
+
 /**
  * The button shows progress while a result is being fetched. It is active when ready or during
  * multiple plays. While a result is shown, the turbo mode decides its state.
  */
-internal fun PokerViewState.toPlayButtonState(): PlayButtonState = when (screenState) {
+internal fun PokerViewState.toPlayButtonState(): PlayButtonState = when (val state = screenState) {
     is PokerScreenState.GettingResult -> PlayButtonState.InProgress
     is PokerScreenState.ReadyToPlay -> PlayButtonState.Active
     is PokerScreenState.GettingResultError -> PlayButtonState.Error
@@ -28,9 +31,9 @@
         when (turboMode) {
             BottomBarTurboMode.TurboOn -> PlayButtonState.TurboModeOn
             BottomBarTurboMode.TurboOff -> PlayButtonState.TurboModeOff
-            // In normal mode the button reactivates only once showPrize is true; a failed cast
-            // yields null, which orFalse turns into false, leaving it disabled.
-            BottomBarTurboMode.Normal -> if ((screenState as? PokerScreenState.ShowingResult)?.showPrize.orFalse()) {
+            // In normal mode the button reactivates only once showPrize is true; until then it
+            // stays disabled.
+            BottomBarTurboMode.Normal -> if (state.showPrize.orFalse()) {
                 PlayButtonState.Active
             } else PlayButtonState.Disabled
         }
@@ -40,23 +43,29 @@
 }
 
 internal fun PokerViewState.toBottomBarState(): BottomBarState {
-    val draws = numberOfDrawsSelected?.toString().orElse("--")
+    val draws = numberOfDrawsSelected?.toString().orElse(MISSING_VALUE_PLACEHOLDER)
 
-    val wager = wagerSelected?.toMoneyFormat().orElse("--")
+    val wager = wagerSelected?.toMoneyFormat().orElse(MISSING_VALUE_PLACEHOLDER)
 
     // One draw is assumed when none is selected. A wager of 2 with 5 draws gives 10, and with no
     // draws gives 2. With no wager the result is dashes.
     val totalWager = wagerSelected?.multiply(numberOfDrawsSelected?.toBigDecimal() ?: BigDecimal.ONE)
-        ?.toMoneyFormat().orElse("--")
-
-    val prize = (screenState as? PokerScreenState.ShowingResult)?.currentTotalPrize.orElse("--")
+        ?.toMoneyFormat().orElse(MISSING_VALUE_PLACEHOLDER)
 
     val currency = balance.currencyInfo.currency
-    // Only the showing-result state carries draw progress; every other state collapses to
-    // GameState.Other.
-    val gameState = when (val sm = screenState) {
-        is PokerScreenState.ShowingResult -> GameState.ShowingResult(sm.currentDraw, sm.totalDraws)
-        else -> GameState.Other
+
+    // Only the showing-result state carries a prize and draw progress. The other states are
+    // listed one by one instead of using else, so that a new state has to be decided here.
+    val (prize, gameState) = when (val state = screenState) {
+        is PokerScreenState.ShowingResult -> {
+            val currentPrize = state.currentTotalPrize.orElse(MISSING_VALUE_PLACEHOLDER)
+            currentPrize to GameState.ShowingResult(state.currentDraw, state.totalDraws)
+        }
+
+        is PokerScreenState.GettingResult,
+        is PokerScreenState.ReadyToPlay,
+        is PokerScreenState.GettingResultError,
+        is PokerScreenState.MultiplePlays -> MISSING_VALUE_PLACEHOLDER to GameState.Other
     }
     return BottomBarState(
         numberOfDrawsSelected = draws,
